How a blood-oxygen measurement ends on this screen depends on the way the user leaves. The back icon asks for confirmation, but the system back key leaves at once. Confirming the dialog leaves the measurement flagged as running, so the stop command can go to the device twice. A result that arrives after the user stopped, or after the timeout, still overwrites the screen, and it can also come in after the activity is gone.

Every exit should behave the same way. The device should get at most one stop command. Late results should be ignored.

Today the measurement has four exits, and each one cleans up in its own way. The timeout runnable sets the failure text, clears measureState, calls stopMeasure and sends singleMeasureBloodOxygen(false, null). The stop tap removes the runnable from mIvState, clears the flag, calls stopMeasure and sends the same command. The result listener removes the runnable, clears the flag and calls stopMeasure. The dialog behind the back icon does less. Its positive button dismisses, sends the stop command if the device is connected, calls stopMeasure and finishes. It never clears measureState and never removes the runnable.

That gap in the dialog path has a visible effect. onDestroy checks measureState, and if it is still true and the device is connected, it sends singleMeasureBloodOxygen(false, null). Take a connected device where the user confirms the leave prompt. The stop command goes out once from the dialog and once more from onDestroy, because the flag was never cleared. The header comment at the top of the file claims that every exit clears measureState, so the code and its own description disagree.

A second case is the timeout firing while the prompt is open. At 58 seconds the runnable sees measureState true, shows the failure, clears the flag and sends the stop command. If the user then presses confirm, the positive button does not look at the flag at all. It sends the stop command again, resets views that are already reset and finishes. The device is told to stop a measurement that is no longer running.

The system back key is the third gap. The screen only intercepts the back icon. The hardware or gesture back goes straight to the default behaviour and finishes the activity mid-measurement without the prompt. onDestroy does send the stop command in that case, so the device is not left running. Still, the user gets no confirmation through one route and does get one through the other. This screen is opened from both the device settings screen and the home fragment, so leaving it with the system back key is an ordinary path.

The listener has a problem of its own. The callback passed with singleMeasureBloodOxygen(true, ...) has no way to know whether its measurement is still the current one. Say the user taps stop and a result of 97 arrives a moment later. Today that result removes an already removed runnable, calls stopMeasure and puts "97%" on the ring with the normal status text, after the user chose to abort. Worse, if the result comes in after onDestroy, stopMeasure calls Glide.with on a destroyed activity. Glide rejects that with an exception instead of quietly doing nothing.

The cleanest way to bring these exits together is one private method that every exit calls. I will call it endMeasure and give it a boolean saying whether the stop command is owed. It removes the runnable from mIvState, clears measureState and calls stopMeasure. When the boolean is true and the device is connected, it also sends singleMeasureBloodOxygen(false, null). The result path passes false, because the device ended the measurement itself, which matches what that path does today. The timeout, the stop tap and the dialog pass true. The runnable keeps setting the failure text and toast before handing over, so what the user sees on a timeout stays the same.

The connection check inside endMeasure changes one path. The dialog already checked the connection before sending the stop command. The stop tap runs only after the tap handler's own connection check, so it behaves as before. The timeout used to send the command with no check. Now it skips the command when the device has dropped, which matches what the dialog and onDestroy already do. A stop command sent to a disconnected device has nothing to reach anyway.

I considered just adding the missing measureState = false and removeCallbacks to the dialog's positive button. That fixes the double stop but leaves four copies of the same cleanup that can drift apart again, and it does nothing for the system back key. So the dialog moves out of the back icon's listener into a confirmLeave method. The back icon calls that method, and so does an onBackPressed override. When no measurement runs, the method simply finishes, which is what both routes do today in that state. The positive button now checks measureState before calling endMeasure(true) and then finishes. If the timeout or a result already ended the measurement while the prompt was open, confirming only leaves the screen.

Once the system back key opens the prompt, pressing back twice quickly could stack two dialogs. I keep the shown AlertDialog in a field and return early if it is still showing. The field also lets onDestroy dismiss a prompt that is still open, so the window does not leak when the activity goes away for another reason.

The listener gets a guard at its top. If measureState is false, the result belongs to no running measurement and is dropped. With the same example, a stop tap followed by a late 97 now leaves the ring cleared and the icon back on start, and nothing else happens. A normal result while measuring, such as 97, still goes through endMeasure(false) and then shows "97%" with the normal text. A value of -1 still shows the failure. A value of 0 still shows "0%" with the calibrating label, because everything after the guard and the cleanup is unchanged.

onDestroy cannot simply call endMeasure. By then super.onDestroy has run, and stopMeasure starts with Glide.with on the activity, which is the very call that fails on a destroyed activity. So onDestroy keeps its own connected check and stop command. It now also clears measureState inside that branch, which makes a result arriving afterwards hit the new guard and return before any view or Glide work. The runnable is still removed in every case, and the open prompt, if any, is dismissed.

One edge remains. If the user stops and starts again within a second or two, a late result from the first run could arrive while measureState is true for the second run and be taken as its result. The tap handler's 1000 ms debounce narrows that window but does not close it. The SDK probably replaces the listener on each start, which would make this moot, but that still has to be checked against the service. I am not adding a run counter for it now, because it would not fix anything I can show from this screen.

The comments need to match. The header at the top should say that every exit goes through endMeasure, that the system back key opens the same prompt, and that the stop command is sent only while connected. The measureState javadoc should list the listener and the leave prompt among its readers. The comments in the stop tap, in onResult and in onDestroy should explain what endMeasure takes over and why onDestroy does not use it.

A test should use a fake service that counts singleMeasureBloodOxygen(false, null) calls. Start a measurement, confirm the leave prompt while connected, and expect exactly one stop call, where today there are two. Start, let the timeout run, then confirm, and expect one stop call, not two. Start, tap stop, then deliver a result of 97, and expect the ring text to stay cleared. Press system back during a measurement and expect the prompt, not an immediate finish. Press it twice and expect a single dialog. Finally, destroy the activity mid-measurement, deliver a result afterwards and expect no exception.

@@ -2,10 +2,12 @@
  * Runs a single blood-oxygen measurement on the connected device, started and stopped by taps on
  * the state icon. Starting sends singleMeasureBloodOxygen(true, listener), plays the GIF and posts
  * a 58-second timeout runnable on mIvState. The measurement ends through the listener's result,
- * the timeout, a second tap or the back-button dialog. Each of these clears measureState and calls
- * stopMeasure to reset the views. All except the result path also send
- * singleMeasureBloodOxygen(false, null). measureState is the shared flag that the back button, the
- * timeout and onDestroy read to decide whether a stop command is still owed.
+ * the timeout, a second tap or the leave dialog, which both the back icon and the system back key
+ * open. Each of these goes through endMeasure, which cancels the timeout, clears measureState and
+ * calls stopMeasure to reset the views. All except the result path also send
+ * singleMeasureBloodOxygen(false, null) while the device is connected. measureState is the shared
+ * flag that the leave dialog, the timeout, the listener and onDestroy read to decide whether a
+ * measurement is still running.
  */
 package com.lannozo.bee.speed.activity;
 
@@ -37,8 +39,8 @@
     private ImageView mIvState;
     private TextView mTvResult;
     /**
-     * True from a start tap until a result, a timeout or a stop, and read by the back button, the
-     * timeout runnable and onDestroy.
+     * True from a start tap until a result, a timeout or a stop, and read by the leave dialog, the
+     * timeout runnable, the result listener and onDestroy.
      */
     private boolean measureState;
     /**
@@ -52,6 +54,12 @@
      * to cancel it.
      */
     private Runnable runnable;
+
+    /**
+     * The leave prompt while it is shown, so a second back press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,7 @@
                 if (measureState) {
                     mTvResult.setText(getString(R.string.measure_fail));
                     Toast.makeText(SingleMeasureOxygenActivity.this, getString(R.string.measure_fail), Toast.LENGTH_SHORT).show();
-                    measureState = false;
-                    stopMeasure();
-                    BzlManager.getInstance().getYakService().singleMeasureBloodOxygen(false, null);
+                    endMeasure(true);
                 }
             }
         };
@@ -104,33 +110,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While measuring, leaving asks for confirmation first, and the stop command is
-                // sent only if the device is still connected.
-                if (measureState) {
-                    new AlertDialog.Builder(SingleMeasureOxygenActivity.this)
-                            .setTitle(getString(R.string.prompt))
-                            .setMessage(getString(R.string.measure_show_stop))
-                            .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (BzlManager.getInstance().getYakService().getBleConnectState()) {
-                                        BzlManager.getInstance().getYakService().singleMeasureBloodOxygen(false, null);
-                                    }
-                                    stopMeasure();
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                } else {
-                    finish();
-                }
+                // The back icon and the system back key share the same confirmation.
+                confirmLeave();
             }
         });
 
@@ -152,12 +133,10 @@
                 }
 
                 if (measureState) {
-                    // Cancelling the pending timeout matters if a new measurement starts within 58
-                    // s, because the old runnable would otherwise end that new one early.
-                    mIvState.removeCallbacks(runnable);
-                    measureState = false;
-                    stopMeasure();
-                    BzlManager.getInstance().getYakService().singleMeasureBloodOxygen(false, null);
+                    // endMeasure cancels the pending timeout, which matters if a new measurement
+                    // starts within 58 s, because the old runnable would otherwise end that new one
+                    // early. The connection was checked just above, so the stop command is sent.
+                    endMeasure(true);
                 } else {
                     measureState = true;
                     mProgressBar.setTmpTxt(null);
@@ -171,11 +150,16 @@
                     BzlManager.getInstance().getYakService().singleMeasureBloodOxygen(true, new SingleMeasureBloodOxygenListener() {
                         @Override
                         public void onResult(int oxy) {
+                            // A result that arrives after a stop, a timeout or leaving belongs to
+                            // no running measurement and is dropped, so it neither overwrites the
+                            // screen nor touches views after onDestroy.
+                            if (!measureState) {
+                                return;
+                            }
                             // A result cancels the timeout, so the failure path in the runnable
-                            // cannot also run.
-                            mIvState.removeCallbacks(runnable);
-                            measureState = false;
-                            stopMeasure();
+                            // cannot also run. The device ended the measurement itself, so no stop
+                            // command is sent.
+                            endMeasure(false);
                             // -1 means failure; 0 shows "0%" with the calibrating label and no
                             // status text; any other value gets a status, e.g. 97 shows "97%" with
                             // the normal text.
@@ -197,6 +181,63 @@
     }
 
     /**
+     * Ends the running measurement from any path: cancels the timeout, clears measureState and
+     * resets the views. The stop command is sent only when sendStop is true, that is when the
+     * device did not end the measurement itself, and only while the device is connected.
+     */
+    private void endMeasure(boolean sendStop) {
+        mIvState.removeCallbacks(runnable);
+        measureState = false;
+        stopMeasure();
+        if (sendStop && BzlManager.getInstance().getYakService().getBleConnectState()) {
+            BzlManager.getInstance().getYakService().singleMeasureBloodOxygen(false, null);
+        }
+    }
+
+    /**
+     * Leaves the screen, asking for confirmation first while a measurement is running.
+     */
+    private void confirmLeave() {
+        if (!measureState) {
+            finish();
+            return;
+        }
+        // A second back press while the prompt is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(SingleMeasureOxygenActivity.this)
+                .setTitle(getString(R.string.prompt))
+                .setMessage(getString(R.string.measure_show_stop))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A result or the timeout may have ended the measurement while the prompt
+                        // was open; then only the screen is left.
+                        if (measureState) {
+                            endMeasure(true);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the back icon instead of leaving
+        // a running measurement at once.
+        confirmLeave();
+    }
+
+    /**
      * 停止测量
      */
     private void stopMeasure() {
@@ -236,12 +277,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // The stop command is owed only if a measurement is running and the device is connected.
+        // endMeasure is not used here because stopMeasure goes through Glide, which rejects a
+        // destroyed activity; clearing measureState makes a late result a no-op.
         // The timeout is removed in every case so that it cannot run after the activity is gone.
         if (measureState) {
             if (BzlManager.getInstance().getYakService().getBleConnectState()) {
                 BzlManager.getInstance().getYakService().singleMeasureBloodOxygen(false, null);
             }
+            measureState = false;
         }
         mIvState.removeCallbacks(runnable);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
